The phone code popup test stops once the countdown label reads "重新发送". It never taps that button, so nothing checks that a resend requests a fresh code and restarts the countdown. A resend that silently does nothing would go unnoticed. Cover the resend path too.

The test asks for a code, waits for the "验证码已发送" toast, and lets the main looper run. The label shows "60 秒后重发" after one second and "重新发送" after another 61 seconds, and the button is enabled again. Then it goes straight to verification with the code from `BackendServer.lastCode(phone)`. The state after the first countdown is the one a real user reaches when the SMS never arrives, yet the resend tap is never made. If the countdown timer were not restarted, or the button stayed disabled after a second send, every check would still pass.

I want to extend the existing flow rather than add a new test method. The popup is already built, the phone is filled in, and the first countdown has run out, so a resend follows naturally at that point. The click can assert the same things as the first send: the button is disabled, the toast appears, the label reads "60 秒后重发" one second later, and it returns to "重新发送" and enabled after 61 more seconds. I then reassign `code` from `BackendServer.lastCode(phone)`, so the verification steps use the most recently issued code. That is the code a user would type. The wrong-code branch still picks whichever of "000000" and "111111" differs from it.

One subtlety is the toast. After the first send, the latest toast is already "验证码已发送", so awaiting that text again would pass at once, even if the resend never reached the backend. I clear the shown toasts with `ShadowToast.reset()` before the second click, so the await only succeeds on a new toast. `code` is a plain local that no lambda captures, so reassigning it compiles. The class Javadoc describes the flow as "code request with its countdown, then verification", so I update it to mention the resend.

Example: today, after the 61-second idle the label is "重新发送" and the test moves on to typing a code. With the new steps, the click disables the button, and one second later the label is "60 秒后重发" again. After 61 more seconds it is back to "重新发送" and enabled, and only then does verification start, using the resent code.

@@ -27,7 +27,7 @@
 import tm.com.yueji.common.YuejiApplication;
 import tm.com.yueji.utils.AppSignPrefsTools;
 
-/** The phone verification popup: code request with its countdown, then verification. */
+/** The phone verification popup: code request with its countdown and a resend, then verification. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodePopupTest {
 
@@ -61,6 +61,17 @@
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
+        ShadowToast.reset();
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        code = BackendServer.lastCode(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("60 秒后重发", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
         codeEdt.setText(code.equals("000000") ? "111111" : "000000");
         v.findViewById(R.id.commit_tv).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
